Downloads started from the app behave inconsistently and sometimes contradict themselves. When the device is offline, the user is told the network is unavailable, yet a bare download is still queued in the background. A missing file name makes the call return silently, with no feedback. Ordinary files and APK packages follow different storage rules, so an APK can fail outright when external storage is not mounted. Both entry points should follow one set of rules:

- Offline means a warning and nothing queued.
- A missing name falls back to the name in the link.
- Storage is handled the same way for both kinds.
- "Downloading" is shown only once the download is really queued.

Two public methods start downloads: `download` for ordinary files and `downloadApk` for install packages. They share about thirty lines almost word for word. Each one gets the `DownloadManager`, parses the URL into a `DownloadManager.Request` and checks `isNetworkConnected`. With a connection, it sets the allowed network types, the title, notification visibility and downloads-UI visibility. After the if/else, each calls `downloadManager.enqueue(request)`. A catch-all turns any exception into the "下载出错" toast.

The most visible flaw is in the offline branch. When `isNetworkConnected` returns false, both methods show the `network_invalid` toast and then fall through to the same `enqueue(request)`. That request has only its URI set: no title, no allowed network types, no destination, and for the APK no MIME type. The user is told there is no network, but a nameless download sits in the system queue. It will start whenever any network appears, possibly a metered one. For an APK it may finish without the package type that makes it openable from the notification. The warning and the action contradict each other.

The second flaw is the file-name check. In both methods it comes after the title and visibility settings are applied. A null or empty `fileName` just returns: nothing is queued and no toast appears, so the tap looks ignored. The file already has a way to get a name from a link, `getFileNameFromUrl`. One caller already does exactly that before calling `download`, so falling back to it inside the shared path is natural and costs callers nothing.

The third flaw is the storage rule. `download` calls `setDestinationInExternalFilesDir` only when `checkSDCard()` reports mounted storage, and otherwise leaves the system default. `downloadApk` calls it unconditionally. When external storage is not mounted, the app's external files directory is probably unavailable, and that call likely throws. The APK download then ends in the catch with "下载出错", while an ordinary file under the same conditions would succeed. There is no reason an install package should be stricter here.

There is also a small ordering issue. The "下载中" toast is shown before `enqueue` runs. If `enqueue` throws, the user sees "下载中" followed by "下载出错".

Two approaches suggest themselves. I could patch each method in place: add a `return` after the offline toast, move the name check, and copy the storage guard into `downloadApk`. That fixes the symptoms but keeps two copies that have already drifted apart on storage handling, and would drift again. The other approach is to make both public methods thin entry points into one private routine. The only real difference between them is that the APK request also gets a description and the package MIME type, and a boolean covers that cleanly. I am taking the second approach.

The public signatures of `download` and `downloadApk` stay exactly as they are, still `static void` with the same three parameters. One caller passes a name derived from the URL, and another passes a fixed APK name. Both keep compiling and keep getting a queued download when online with a valid name. The shared routine stays private, so no new name becomes part of the file's surface.

The new routine checks the network first. Offline, it shows the same `network_invalid` toast with the same `LENGTH_LONG` and returns. No `DownloadManager` is touched and nothing is queued.

Next it resolves the name. It uses `fileName` when non-empty, and otherwise the result of `getFileNameFromUrl(fileUrl)`. If that is still empty, it shows the existing "下载出错" text and returns, so the user gets feedback instead of silence. I reuse that existing message rather than inventing a new one.

Only then does the routine build the request, inside the same catch-all. The allowed network types, the title (now the resolved name), notification visibility and downloads-UI visibility are set as before. The external Downloads folder is used only when `checkSDCard()` is true, for both kinds. The APK flag adds the description "下载完后请点击打开" and the MIME type "application/vnd.android.package-archive". `enqueue` runs next, and "下载中" is shown only after it returns. Any exception still produces "下载出错" with `LENGTH_LONG`.

Consider a caller online, passing a null name and a link whose path ends in "song.mp3?t=1". Today the request is built, the name check returns, and nothing happens on screen. With the new routine, `getFileNameFromUrl` decodes the link and cuts at the last slash and the first question mark, giving "song.mp3". That becomes the title and the destination name, the download is queued and "下载中" appears.

Now the same call offline, with the fixed name "cmccwm.mobilemusic.apk" through `downloadApk`. Today it shows the network warning and enqueues a request with only the URI. With the new routine, it shows the warning and queues nothing.

A few edge cases change. A link ending in a slash yields an empty derived name, so a call with no name and such a link now shows "下载出错" instead of returning silently. Previously, a null `fileUrl` hit `Uri.parse` first and landed in the catch. Now it is reached only after the network check and name resolution. Online with a given name, it still reaches `Uri.parse` inside the try and still shows "下载出错". Offline, it now shows the network warning instead. That matches the new rule that offline always means just the warning. A URL scheme that `DownloadManager.Request` rejects still ends in the catch as before. An APK with storage unmounted now goes to the system's default location rather than failing.

Tests should pin down the following:

- The offline path queues nothing and shows only the network toast.
- A null or empty name with a usable link queues a request titled with the name derived from the link.
- A null name with a link ending in "/" queues nothing and shows the error toast.
- An APK request carries the description and package MIME type, and an ordinary request carries neither.
- The external destination is set only when storage is mounted, for both kinds.
- "下载中" is not shown when `enqueue` throws.

@@ -1017,78 +1017,72 @@
      * @param fileName
      */
     public static void download(Context mContext,String fileUrl,String fileName) {
-        // With a connection, the request allows Wi-Fi and mobile, titles the notification with
-        // fileName and keeps it visible after completion.
+        // Queues an ordinary file download through the shared routine below.
+        enqueueDownload(mContext, fileUrl, fileName, false);
+    }
+
+    public static void downloadApk(Context mContext,String fileUrl,String fileName) {
+        // Queues an install package: the shared routine also adds a description and the APK MIME
+        // type, so the finished file is typed as an install package.
+        enqueueDownload(mContext, fileUrl, fileName, true);
+    }
+
+    /**
+     * 统一的下载入口
+     * @param mContext
+     * @param fileUrl
+     * @param fileName 为空时取 url 中的文件名
+     * @param isApk    是否为安装包
+     */
+    private static void enqueueDownload(Context mContext, String fileUrl, String fileName,
+                                        boolean isApk) {
+        // Without a connection only the warning is shown and nothing is queued, so no bare
+        // request is left waiting in DownloadManager.
+        if (!Utils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext,
+                    mContext.getString(R.string.network_invalid),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A null or empty name falls back to the file name in the URL. If that is empty too,
+        // nothing is queued and the error toast is shown instead of returning silently.
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            name = getFileNameFromUrl(fileUrl);
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mContext, "下载出错", Toast.LENGTH_LONG).show();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         try {
+            // The request allows Wi-Fi and mobile, titles the notification with the name and
+            // keeps it visible after completion.
             Uri uri = Uri.parse(fileUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            if (Utils.isNetworkConnected(mContext)) {
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE);
-                request.setTitle(fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setVisibleInDownloadsUi(true);
-                // A null or empty file name returns here, before enqueue, so nothing is downloaded
-                // and no toast is shown.
-                if (fileName == null || TextUtils.isEmpty(fileName)) {
-                    return;
-                }
-                // The app's own Downloads folder is used only while external storage is mounted.
-                // Otherwise DownloadManager keeps its default location.
-                if (Utils.checkSDCard()) {
-                    request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-                }
-                Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.network_invalid),
-                        Toast.LENGTH_LONG).show();
-            }
-            // Reached from both branches, so without a connection the warning toast is shown and
-            // the request is still enqueued with only its URI set.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setVisibleInDownloadsUi(true);
+            // For both kinds, the app's own Downloads folder is used only while external storage
+            // is mounted. Otherwise DownloadManager keeps its default location.
+            if (Utils.checkSDCard()) {
+                request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, name);
+            }
+            if (isApk) {
+                request.setDescription("下载完后请点击打开");
+                request.setMimeType("application/vnd.android.package-archive");
+            }
             downloadManager.enqueue(request);
+            // Shown only once the request is really queued.
+            Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure, such as a URI that DownloadManager.Request rejects, is shown as an
             // error toast instead of being thrown.
             Toast.makeText(mContext, "下载出错", Toast.LENGTH_LONG).show();
         }
-    }
-
-    public static void downloadApk(Context mContext,String fileUrl,String fileName) {
-            DownloadManager downloadManager = (DownloadManager) mContext
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            try {
-                Uri uri = Uri.parse(fileUrl);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                if (Utils.isNetworkConnected(mContext)) {
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setTitle(fileName);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setVisibleInDownloadsUi(true);
-                    // Unlike download, the destination in the app's external Downloads folder is
-                    // set without checking the storage state. A description and the APK MIME type
-                    // are also added, so the finished file is typed as an install package.
-                    request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, fileName);
-                    request.setDescription("下载完后请点击打开");
-                    request.setMimeType("application/vnd.android.package-archive");
-                    // The name check comes after the request is configured, but a null or empty
-                    // name still returns before enqueue.
-                    if (fileName == null || TextUtils.isEmpty(fileName)) {
-                        return;
-                    }
-                    Toast.makeText(mContext, "下载中", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext,
-                            mContext.getString(R.string.network_invalid),
-                            Toast.LENGTH_LONG).show();
-                }
-                downloadManager.enqueue(request);
-            } catch (Exception e) {
-                Toast.makeText(mContext, "下载出错", Toast.LENGTH_LONG).show();
-            }
     }
 
 
